The date sheet's two tabs drift apart. A date typed as free text is ignored when the user goes to the calendar tab. Free text filled in from the calendar stays on the old day after another day or time is picked, so a wrong date can be confirmed.

Typed or preset text that is a complete date should move the calendar, keeping the time of day if none is typed. Text standing for the calendar's moment should follow later picks, in the usual yyyy.MM.dd HH:mm form. Other wording, unreadable dates and text left untouched since switching tabs must change nothing.

The sheet edits one value in two ways, but the two tabs share almost nothing. `switchTab` sets `freeTextMode`, swaps the backgrounds and visibility, and touches the text only when the field is blank. In that case it writes the original `freeText`, or else `selectedCal` in the default pattern. Nothing goes the other way: going to the calendar tab hides the field and never looks at what was typed in it.

The blank check causes the stale text. Suppose `selectedCal` stands at 1 March 2026, 12:00:20, and no `freeText` was passed. The first visit to the free text tab fills in "2026.03.01 12:00". The user goes back, picks 5 March and opens the free text tab again. The field is no longer blank, so it still says "2026.03.01 12:00", and confirming there returns that old date as free text. With the new lines the field says "2026.03.05 12:00".

The other direction fails just as quietly. If the user then types "2026/3/8" and taps the calendar tab, the calendar stays on 5 March at present, and a calendar confirm returns the 5th. After the change `selectedCal` becomes 8 March 12:00:20, and both the calendar and the time label show it. This matters to the caller, because `CustomTextContentChooseView` stores `displayText()` of the result as the item's value, so a wrong day ends up in the content.

The simplest fix would be to rewrite the field on every visit to the free text tab. That would destroy wording such as "our first summer", which is the whole point of that tab. So I need to know whether the current text stands for the calendar's moment. I keep `momentText` and `momentMillis`, which record the last field content that agreed with the calendar and the moment it agreed on. The field is rewritten only when its text still equals `momentText` and `selectedCal` has since moved away from `momentMillis`.

Comparing the moment as well as the text is deliberate. If the user types "2026.3.8", visits the calendar and returns without picking anything, the text should stay as typed and not turn into "2026.03.08 12:00". Once another day or time is picked, the old text is wrong anyway, and the default pattern is what the field already uses for a filled-in moment. A date typed without a time does gain one at that point, which I accept.

Reading the text back needs a guard of its own. The default pattern has no seconds, so parsing a text that the popup wrote itself would turn 12:00:20 into 12:00:00 merely because the user looked at the other tab. A preset `freeText` has a worse case. The user picks the 5th, opens the free text tab, sees the preset "2026.03.01", and goes back. If that text were read, the pick would be lost.

`settledText` covers both cases. It holds the content that was in the field when the user arrived from the calendar tab, or that `writeMomentText` has just put there. `adoptTypedMoment` returns at once if the field still equals it, so only text that was really changed can move the calendar. I record it only when the tab actually changes. Otherwise a second tap on the free text tab would mark freshly typed text as settled, and it would never be read.

Opening directly on the free text tab is different. `freeTextMode` already starts as `initialFreeTextMode`, so the first `switchTab` call counts as no change of tab and `settledText` stays null when a `freeText` was passed. A preset "2026.02.14" is therefore read when the user first goes to the calendar, which is the useful result: the calendar opens on the date the text names and not on `initialMillis`. If the field starts blank, `writeMomentText` fills it and settles it.

For parsing I stay with `SimpleDateFormat`, which the class already uses, and try a short list of patterns: the default one, the same with dashes or slashes, and the 年月日 form, each with and without a time. Two details matter. Lenient parsing must be off, or "2026.02.30" would silently become 2 March. The whole text must also be consumed, or "2026.03.08 at the lake" would count as a date because its beginning parses. `ParsePosition` gives me the end index to compare with the text length.

The whole-text check also makes the split between the two lists safe. "2026.03.08 08:30" cannot match a day-only pattern, because the time would be left over. A text with a time supplies the full moment, with seconds and milliseconds at zero, much as a picked time does according to the comment on `selectedCal`. A day-only text takes hour, minute, second and millisecond from `selectedCal`, just as picking another day keeps the time.

One failure would be nasty: `CalendarView` may throw an `IllegalArgumentException` when its `date` is set outside its `minDate` and `maxDate`. "26.3.8" parses as the year 26, which is probably far below the minimum, and "20260.3.8" is just as easy to type by accident. So `readTypedMoment` returns null for anything outside those two bounds, and the calendar simply stays where it was. I show no toast for unreadable text, since ordinary wording on the free text tab is not a mistake.

The default pattern currently appears as a literal in `displayText`, in its fallback and in the refill code. Now that the popup has to read back what it writes, a mismatch between these copies would break the round trip, so I move the pattern to one constant and put it first in the list for reading. The formatted output of `displayText` stays the same, because the value is unchanged. The constructor and `DateTimeEditResult` keep their shape, so the calling code compiles as before.

What confirm returns on each tab keeps its meaning. Text confirmed on the free text tab is still free text even if it looks like a date, because `freeTextMode` alone makes that choice. Turning such text into a numeric result would let a caller's format restyle something the user wrote by hand, and that is a different decision.

Tests should pin down both directions and the quiet cases. Picking the 5th after a fill must give "2026.03.05 12:00", and typing "2026/3/8" must move the day and keep 12:00:20. "2026.02.30", "our first summer" and "26.3.8" must leave `selectedCal` alone. Two more cases guard against regressions: visiting the free text tab without typing must keep the seconds, and a preset text that is only looked at must not undo a picked day.

@@ -2,7 +2,9 @@
  * Bottom sheet for editing a date value, either as a calendar day plus a 24-hour time or as free
  * text, returned as a DateTimeEditResult. selectedCal holds the picked moment: the calendar
  * listener writes year, month and day, and the time dialog writes hour and minute and zeroes the
- * seconds. freeTextMode tracks the visible tab and decides in confirm which kind of result is
+ * seconds. The two tabs are kept in step: a date typed as free text moves selectedCal when the
+ * calendar tab is opened, and text that stands for selectedCal is rewritten after a later pick.
+ * freeTextMode tracks the visible tab and decides in confirm which kind of result is
  * built. The view fields are bound in onCreate, so switchTab, bindTimeLabel and confirm only work
  * after it has run.
  */
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.briviza.photoframe.R
 import com.briviza.photoframe.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,32 +52,46 @@
         fun displayText(formatPattern: String? = null): String {
             if (isFreeText) return freeText
             val tpl = formatPattern?.takeIf { it.isNotBlank() }
-                ?: "yyyy.MM.dd HH:mm"
+                ?: DEFAULT_PATTERN
             // SimpleDateFormat throws on a pattern it rejects, and runCatching then falls back to
             // the default pattern instead of failing.
             return runCatching {
                 SimpleDateFormat(tpl, Locale.getDefault()).format(Date(dateMillis))
             }.getOrElse {
-                SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm",
-                    Locale.getDefault()
-                ).format(Date(dateMillis))
+                SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).format(Date(dateMillis))
             }
         }
     }
 
     /**
      * Starts at initialMillis, so its seconds and milliseconds stay in the result unless a time is
-     * picked.
+     * picked, or typed as part of a date on the free text tab.
      */
     private val selectedCal: Calendar = Calendar.getInstance().apply {
         timeInMillis = initialMillis
     }
 
     /**
-     * Changed only by switchTab; confirm reads it to choose between free text and dateMillis.
+     * Changed only by switchTab, which also uses it to tell whether the tab really changes;
+     * confirm reads it to choose between free text and dateMillis.
      */
     private var freeTextMode = initialFreeTextMode
+
+    /**
+     * Last field content that stood for the calendar moment, because it was written from it or
+     * read into it. Null until one of the two has happened.
+     */
+    private var momentText: String? = null
+
+    /** The moment that momentText stood for; a different selectedCal means the text is outdated. */
+    private var momentMillis = 0L
+
+    /**
+     * Field content that must not move the calendar: what was there on arrival from the calendar
+     * tab, or what the popup wrote itself. It stays null when the popup opens on the free text tab
+     * with a given freeText, so that text is still read.
+     */
+    private var settledText: String? = null
 
     private lateinit var tabCalendarTv: TextView
     private lateinit var tabFreeTv: TextView
@@ -126,28 +143,67 @@
     }
 
     private fun switchTab(toFreeText: Boolean) {
+        // False for the starting tab and for a second tap on the visible tab.
+        val tabChanged = toFreeText != freeTextMode
+        if (tabChanged && !toFreeText) adoptTypedMoment()
         freeTextMode = toFreeText
         if (toFreeText) {
             tabCalendarTv.background = null
             tabFreeTv.setBackgroundResource(R.drawable.lens_tab_selected_bg)
             calendarPanel.visibility = View.GONE
             freeTextEt.visibility = View.VISIBLE
-            // Refills an empty field with the original freeText if there is one, else with the
-            // selected moment in the default pattern.
-            if (freeTextEt.text.isNullOrBlank()) {
-                val hint = if (freeText.isNotBlank()) freeText
-                else SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm",
-                    Locale.getDefault()
-                ).format(selectedCal.time)
-                freeTextEt.setText(hint)
-            }
+            refreshFreeText()
+            if (tabChanged) settledText = fieldText()
         } else {
             tabFreeTv.background = null
             tabCalendarTv.setBackgroundResource(R.drawable.lens_tab_selected_bg)
             calendarPanel.visibility = View.VISIBLE
             freeTextEt.visibility = View.GONE
         }
+    }
+
+    private fun fieldText(): String = freeTextEt.text?.toString().orEmpty()
+
+    /**
+     * Refills an empty field with the original freeText if there is one, else with the selected
+     * moment. Text that stood for an earlier moment is replaced too; any other wording is kept.
+     */
+    private fun refreshFreeText() {
+        val text = fieldText()
+        val outdated = text == momentText && selectedCal.timeInMillis != momentMillis
+        when {
+            text.isBlank() && freeText.isNotBlank() -> freeTextEt.setText(freeText)
+            text.isBlank() || outdated -> writeMomentText()
+        }
+    }
+
+    private fun writeMomentText() {
+        freeTextEt.setText(
+            SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).format(selectedCal.time)
+        )
+        markInStep()
+        // The default pattern has no seconds, so reading this text back would lose them.
+        settledText = momentText
+    }
+
+    /** Records that the field content and selectedCal currently mean the same moment. */
+    private fun markInStep() {
+        momentText = fieldText()
+        momentMillis = selectedCal.timeInMillis
+    }
+
+    /**
+     * Moves the calendar and the time label to the date in the text field. Settled text and text
+     * that is not a usable date leave them as they are.
+     */
+    private fun adoptTypedMoment() {
+        val text = fieldText()
+        if (text == settledText) return
+        val millis = readTypedMoment(text.trim()) ?: return
+        selectedCal.timeInMillis = millis
+        calendarView.date = millis
+        bindTimeLabel()
+        markInStep()
     }
 
     private fun bindTimeLabel() {
@@ -181,6 +237,37 @@
         ).show()
     }
 
+    /**
+     * Returns the moment named by text, or null if text is not a date the calendar can show. A
+     * date without a time takes the time of day from selectedCal.
+     */
+    private fun readTypedMoment(text: String): Long? {
+        val moment = Calendar.getInstance()
+        val dateTime = parseWhole(text, TYPED_DATE_TIME_PATTERNS)
+        if (dateTime != null) {
+            moment.time = dateTime
+        } else {
+            moment.time = parseWhole(text, TYPED_DAY_PATTERNS) ?: return null
+            for (field in TIME_OF_DAY_FIELDS) {
+                moment.set(field, selectedCal.get(field))
+            }
+        }
+        // CalendarView rejects a date outside its own bounds with an exception.
+        return moment.timeInMillis.takeIf { it in calendarView.minDate..calendarView.maxDate }
+    }
+
+    /** Parses text with the first pattern that fits all of it, so trailing words rule it out. */
+    private fun parseWhole(text: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            // Strict parsing refuses days such as February 30 instead of rolling them over.
+            val format = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
+
     private fun confirm() {
         val result = if (freeTextMode) {
             val text = freeTextEt.text?.toString()?.trim().orEmpty()
@@ -206,4 +293,30 @@
         KeyboardUtils.hideSoftInput(this)
         super.onDismiss()
     }
+
+    private companion object {
+        /** Used for writing a moment as text and, first in the list below, for reading it. */
+        const val DEFAULT_PATTERN = "yyyy.MM.dd HH:mm"
+
+        val TYPED_DATE_TIME_PATTERNS = listOf(
+            DEFAULT_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年M月d日 HH:mm"
+        )
+
+        val TYPED_DAY_PATTERNS = listOf(
+            "yyyy.MM.dd",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年M月d日"
+        )
+
+        val TIME_OF_DAY_FIELDS = listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+    }
 }
